The community tests follow each click by building the next screen from whatever intent was started, without checking that the intent targets that screen. This happens for forum rows on the home screen, the thread row and the post button. A click that opens the wrong screen would go unnoticed. The send screen is also never checked to close after posting. Each hop should verify where it leads.

Half the hops in these tests are checked properly. The drawer entry in openHome and the find-more and forum-row clicks in findMoreOpensForumWithThreadsPagedByTwenty all assert the class name in the started intent's component before building the next screen. Three hops skip that check:

- forumTitle takes the home screen's next started intent and passes it straight to Robolectric.buildActivity with PostListActivity.class.
- The thread row click in the forum list goes straight into building DetailsActivity.
- The forum's post button goes straight into building SendPostActivity.

In each case the test names the class it wants and builds that class whatever the click actually asked for. If a forum row started DetailsActivity instead, or the post button opened some other screen, the test would still build the expected screen. It would then go on asserting titles on it and prove nothing about the navigation. This is a real hole in a suite whose stated purpose is to follow the started intents screen by screen.

The send step has a second gap. Its comment says the screen shows its success for 1.5 s and then closes with the new thread. The test idles the looper for two seconds, takes the result code and intent from the shadow, and hands them to the forum via receiveResult. Nothing checks that the send screen actually finished. If it set a result but stayed open, the forum would still receive the result the test forwards by hand, and the claim in the comment would be untested.

My fix is to assert, at each of these hops, that next.getComponent().getClassName() equals the name of the class about to be built. This mirrors the existing assertions elsewhere in the file, so the style is unchanged. After the send screen's idle I also assert post.isFinishing() before the result is forwarded.

I considered pulling the read-and-check into a shared helper used by every hop. That would rewrite the already-correct hops too, and DetailsTest calls openHome and waitAndIdle directly, so I keep the signatures and the existing steps as they are. I also considered asserting the result code against a specific constant. That would need a new import, and the forum's reaction to the result (the new title heading the list) already covers the result's content.

A missing intent would fail at getComponent with a null pointer. That is the same as the existing checks, so I add no separate null assertion.

Two examples show the difference:

- Recommended row 0 starts PostListActivity, as it should. Today forumTitle returns "Mixes"; afterwards it asserts the class and then returns "Mixes".
- The post button instead starts DetailsActivity. Today the test still builds SendPostActivity from that intent and carries on. Afterwards it fails at the class assertion, naming SendPostActivity as expected and DetailsActivity as found.

No existing check is loosened. The assertions on "Chat", "Mixes", "T45", "Night owl" and "Bob" all stay as they are.

@@ -139,7 +139,10 @@
 	private static String forumTitle(CommunityActivity home) throws Exception {
 		// Builds the forum screen from the intent that the preceding click started; the 1.5 s wait
 		// lets its list load.
+		// The row click must have started the forum screen itself; building PostListActivity from
+		// whatever intent came next would hide a click that opened another screen.
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(PostListActivity.class.getName(), next.getComponent().getClassName());
 		PostListActivity forum = Robolectric.buildActivity(PostListActivity.class, next).setup().get();
 		waitAndIdle(1500);
 		return ((TextView) forum.findViewById(R.id.title)).getText().toString();
@@ -191,6 +194,8 @@
 		// A thread row opens the thread.
 		threads.performItemClick(threads.getAdapter().getView(headers, null, threads), headers, headers);
 		next = shadowOf(forum).getNextStartedActivity();
+		// The row must open the thread screen, not merely start some screen.
+		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
 		DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
 		waitAndIdle(1500);
 		assertEquals("T45", ((TextView) details.findViewById(R.id.title)).getText().toString());
@@ -198,6 +203,8 @@
 		// The post button: the new thread, once the server has it, heads the forum's list.
 		forum.findViewById(R.id.title_ib_right).performClick();
 		next = shadowOf(forum).getNextStartedActivity();
+		// The button must open the send screen that the rest of this test fills in.
+		assertEquals(SendPostActivity.class.getName(), next.getComponent().getClassName());
 		SendPostActivity post = Robolectric.buildActivity(SendPostActivity.class, next).setup().get();
 		((TextView) post.findViewById(R.id.et_send_post_title)).setText("Night owl");
 		((TextView) post.findViewById(R.id.et_send_post_content)).setText("Up till three");
@@ -206,6 +213,9 @@
 		waitAndIdle(1000);
 		// the screen shows its success for 1.5 s, then closes with the new thread
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// By now the send screen has closed itself; a result set on a screen left open would
+		// otherwise pass, since the result is handed over by hand below.
+		assertTrue(post.isFinishing());
 		// Hands the send screen's result code and intent to the forum screen, matched to the
 		// intent that started the send screen; this is how the forum learns of the new thread.
 		shadowOf(forum).receiveResult(next, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
